When the error report dialog cannot be built or shown (for example when writing the HTML report fails), the user only gets a one-line message saying that an error occurred and another occurred while handling it. The error that started it all is thrown away, and so is the failure that broke the dialog. Nobody can see, copy or pass on what actually happened. The fallback should keep its sentence and title but also show both errors' full details as readable, selectable text, so a report can still be made by hand.

The static show method builds an ErrorReportDialog, queues a TopScroller and makes the dialog visible. Every exception from that sequence ends up in one catch block. That block calls JOptionPane.showMessageDialog with the fixed sentence "An error occurred. Additionally an error occurred while processing this error.", the title "Error." and ERROR_MESSAGE. Neither throwable nor e is used there. The comment above the call even admits that the original throwable is not displayed.

The fallback exists for exactly the moments when the normal path breaks. The constructor comment says the report writer may throw XMLStreamException, and show() catches it and falls back. The code confirms this. So the fallback is most likely to appear when something about the error itself is unusual, and that is when its details matter most. Right now those details vanish. The application ends up with an error it cannot report and a second error nobody sees.

My aim is to keep the fallback plain and robust, and make it carry information. JOptionPane.showMessageDialog accepts any Object as its message, and a Component is placed in the option pane as it is. So I can keep the same call, owner, title and message type, and only swap the String for a panel. The panel keeps the existing sentence as its first line. Below it come two labelled, read-only text areas: one with the stack trace of the original throwable and one with the stack trace of the failure caught as e. A non-editable JTextArea still lets the user select its text and copy it. That gives them a way to paste the details into a mail or a tracker even though the automatic report never came up.

I considered a lighter alternative: append throwable.toString() to the existing sentence. That fits in a String message, but a one-line summary loses the stack trace, which is usually the part a maintainer needs. Long messages would also stretch the option pane without limit. I also considered falling back to a second, simpler JDialog subclass. That adds a window class to the very path that has to be least likely to break, whereas JOptionPane is already relied on there. The panel inside JOptionPane is the smallest step that shows everything.

The traces are rendered by a small helper that runs printStackTrace into a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter. Two edge cases shape it. First, callers might hand in a null throwable. Today the fallback does not touch throwable, so a null there would not break it, and my version must not start throwing NullPointerException. It returns "No details available." for null. Second, printStackTrace calls toString and getMessage on the throwable and its causes. A throwable whose toString throws could well be what broke the HTML report in the first place. If the fallback then died on the same call, the user would see nothing at all. So the helper catches RuntimeException and returns "The details could not be read." instead of letting it escape the catch block in show.

Each trace area gets 8 rows and 60 columns, a monospaced font of the area's own size, and a JScrollPane around it. JTextArea reports its preferred viewport size from rows and columns when they are set. So the option pane keeps a bounded size, and very deep traces scroll instead of pushing the pane beyond the screen. The monospaced font keeps the indented "at" lines readable. I also set the caret position to 0. The main dialog goes to some length with TopScroller to show the start of its message, and the first lines of a trace hold the exception type and message. Since the areas are built before the pane is shown, starting at the top is what I want.

Layout inside the panel uses BoxLayout along the Y axis. That layout is already imported and already used for the content pane of the dialog. BoxLayout lines children up by their alignmentX. JLabel defaults to the left and JScrollPane to the centre, so without care the labels and areas would be offset from each other. I set Component.LEFT_ALIGNMENT on both kinds of child, which needs java.awt.Component. The labels get a small empty border from BorderFactory so they do not sit flush against the areas. With BorderFactory, JLabel, JTextArea and Font, the import list grows by seven entries, all from the standard library.

To show the difference with values: say throwable is new IllegalStateException("boom") and the dialog fails with an XMLStreamException. Today the user sees the single sentence under the title "Error." and nothing else. Afterwards the same title and sentence appear. Below them "The error:" heads an area beginning "java.lang.IllegalStateException: boom" followed by its "at" lines, and "The error while processing it:" heads an area beginning with the XMLStreamException's class name and message. If throwable were null, the first area would read "No details available." and the second would still show the processing failure.

Nothing outside the catch block changes behaviour. The dialog, its links, its modality and its size stay exactly as they are. The signature of show is untouched. Both places that call it pass the currently active window and return once the user closes whichever window appears, and that still holds. The JOptionPane call stays modal and blocks the same way it does today. That matches the Javadoc's promise that show blocks until the dialog is closed.

Two comments become wrong and need mending. The catch block comment claims the original throwable is not displayed. It will instead say that the HTML report is lost but both stack traces are shown as plain text. The constructor comment says show() "falls back to a plain message". That is still true, but I extend it so it says the plain message carries the throwable's stack trace. I also add a paragraph to the Javadoc of show describing the fallback, because callers may rely on knowing that the details are not lost.

I keep the new helpers private and static, next to the other private builders at the end of the class. One builds the fallback panel, one makes a left-aligned label, one wraps a trace in a scroll pane, and one turns a throwable into text. None of them depends on the dialog instance, which may never have been created when the fallback runs. They use the same tab indentation, Javadoc layout and parameter naming as the rest of the file. Only throwable and the caught exception are passed in, so the fallback works whether the constructor or setVisible failed.

A test for this would force the fallback path, for example with a throwable whose toString throws, or with a setup that makes HTMLGenerator fail. It would then find the JOptionPane window and assert three things: it contains the existing sentence, it contains a non-editable text area whose text starts with the original exception's class name, and it contains a second area with the processing failure. A direct test of the trace helper should pin down the null case and the case of a throwable whose toString throws. Both must return their fixed texts rather than throw.

Another test is worth keeping: the normal path must be unaffected. The existing test that opens the dialog and looks for a visible ErrorReportDialog should pass unchanged, because nothing before the catch block differs. If that test ever reaches the fallback, the new panel makes the cause visible at once, which makes such a failure easier to understand.

@@ -2,19 +2,26 @@
 
 import info.synono.util.appversion.ApplicationVersion;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -52,12 +59,15 @@
 
 		initialize();
 		// May throw XMLStreamException while writing the report; show() catches it and falls back
-		// to a plain message.
+		// to a plain message that still carries the stack trace of the throwable.
 		getHTMLField().setText(HTMLGenerator.generateMessage(throwable, applicationVersion, targetURL));
 	}
 
 	/**
 	 * Blocks until the dialog is closed or the application is terminated.
+	 * <p>
+	 * If the report dialog cannot be built or shown, a plain error message is shown instead. It lists
+	 * the stack traces of the throwable and of the failure, so that they can still be read and copied.
 	 * 
 	 * @param owner
 	 *            the owner of the dialog
@@ -78,10 +88,10 @@
 			SwingUtilities.invokeLater(new TopScroller(dialog.getScrollPane().getVerticalScrollBar()));
 			dialog.setVisible(true);
 		} catch (Exception e) {
-			// Any failure while building or showing the dialog lands here, and the original
-			// throwable is not displayed.
-			JOptionPane.showMessageDialog(owner,
-					"An error occurred. Additionally an error occurred while processing this error.", "Error.",
+			// Any failure while building or showing the dialog lands here. The HTML report is lost,
+			// but the stack traces of the original throwable and of this failure are still shown as
+			// plain text so that they can be read and copied.
+			JOptionPane.showMessageDialog(owner, createFallbackMessage(throwable, e), "Error.",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -159,4 +169,67 @@
 		}
 		return htmlField;
 	}
+
+	/**
+	 * Builds the message of the plain fallback shown when the report dialog cannot be used.
+	 * 
+	 * @param throwable
+	 *            the throwable which was the reason of the error
+	 * @param processingError
+	 *            the failure which prevented the report dialog
+	 * @return a panel with a short explanation and both stack traces
+	 */
+	private static JPanel createFallbackMessage(Throwable throwable, Throwable processingError) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(createFallbackLabel(
+				"An error occurred. Additionally an error occurred while processing this error."));
+		panel.add(createFallbackLabel("The error:"));
+		panel.add(createTraceView(throwable));
+		panel.add(createFallbackLabel("The error while processing it:"));
+		panel.add(createTraceView(processingError));
+		return panel;
+	}
+
+	private static JLabel createFallbackLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return label;
+	}
+
+	private static JScrollPane createTraceView(Throwable throwable) {
+		JTextArea textArea = new JTextArea(getStackTrace(throwable), 8, 60);
+		// Not editable, but the text can still be selected and copied.
+		textArea.setEditable(false);
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+		// Start at the top, where the type and message of the throwable are.
+		textArea.setCaretPosition(0);
+		JScrollPane traceScrollPane = new JScrollPane(textArea);
+		traceScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return traceScrollPane;
+	}
+
+	/**
+	 * Never throws, because it is used while handling a failure.
+	 * 
+	 * @param throwable
+	 *            the throwable to describe, may be <code>null</code>
+	 * @return the stack trace of the throwable as text
+	 */
+	private static String getStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			return "No details available.";
+		}
+		try {
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			throwable.printStackTrace(printWriter);
+			printWriter.flush();
+			return writer.toString();
+		} catch (RuntimeException e) {
+			// A broken toString() or getMessage() must not hide the fallback as well.
+			return "The details could not be read.";
+		}
+	}
 }
